When the current set has a single page and sits at set number zero, the entries are hung directly under the tree node even if a next set exists. The next-set node then ends up as a sibling of ordinary entries. The tree should only be flattened when there really are no other sets.

loadChildren decides whether to wrap the current page's entries in a page node. When it does not wrap them, the entries go straight under root, which is the "flatten the tree" case. The comment states the intent: flatten only if there is one page and no other sets. The condition checks only `pager.getNumberOfPagesInSet() > 1 || pager.getCurrentSetNumber() > 0`. A set number above zero stands in for "there is a previous set", but nothing in the condition looks at whether a following set exists.

When the pager says `hasNext` is true while the current set is set zero with one page, the code flattens anyway. After the loop it also appends `createSetNode(false, maxPage + 1)` to root. The result is a mix of plain entry nodes and a "next set" node at the same level, with no page node giving the entry range. This probably happens when a pager is loaded in reverse order via `loadFirstSet(key.isReverse())`, or is configured with fewer pages per set than assumed. In either case, "set zero" does not mean "nothing after this one".

The pager already reports exactly what the comment cares about, and `hasNext` is computed before the loop. So I only need to add it to the condition and leave the set-number check in place. Replacing the set-number check with `hasPrevious` would be neater, but it would risk changing the case that works today. The comment is reworded to say that set number zero alone does not justify flattening.

Take a page size of 15, one page in set zero holding 15 entries, and `hasNext` true. Today root gets the 15 entries followed by the next-set node labelled from `maxPage + 1 = 16`. With the fix, root gets a current page node for 1 to 15 (rangeMax is capped by setMax = 0 + 15) holding the entries, then the next-set node. The true single-page, single-set result is unchanged: with `hasNext` false and set number zero, the condition is still false and the entries stay flat under root. The returned selected node is still the first entry either way, so selectNode keeps working. A test should cover the one-page, set-zero, hasNext case and the plain single-page case.

@@ -133,8 +133,9 @@
 				
 				Object container = root;
 				
-				//If there is only one page and no other sets, flatten the tree
-				if(pager.getNumberOfPagesInSet() > 1 || pager.getCurrentSetNumber() > 0){
+				//If there is only one page and no other sets, flatten the tree. Set number zero
+				//alone is not enough: a following set still needs the page node beside it.
+				if(pager.getNumberOfPagesInSet() > 1 || pager.getCurrentSetNumber() > 0 || hasNext){
 					container = entriesFactory.createCurrentPageNode(pageNo, rangeMin, rangeMax);
 					root.add((MutableTreeNode)container);
 				}
